When loading the header articles fails, the retry view works only for the home and community view models. On a page with any other view model, tapping it brings back the loading animation and starts no request, so the header looks stuck. A host page should be able to supply its own reload for that tap, and a tap that can start nothing should leave the retry view on screen.

The signature of setError accepts any BaseViewModel<*>, but its retry listener knows only two concrete types. On a tap it shows gifArticleLoading and hides rvArticleRetry without any condition. Only then does it check whether mViewModel is a HomeViewModel or a CommunityViewModel and call articleHot(5). For a third type both checks fail, so the visibility change is the only effect. The user loses the one control that could start a reload, and nothing in the listener brings it back.

I want the host to say what a reload means, because the view cannot know how an arbitrary view model fetches its articles. A third type check would solve one more page and leave the same gap for the next one. An extra parameter on setError is another option, but setError probably also runs from inside this view when an article list arrives empty, and that path would need the action passed through as well. A nullable property, onRetry, covers every route into setError and leaves the signature alone. It defaults to null, so a host that never sets it still gets articleHot(5) on the two known types.

When onRetry is set it replaces the built-in request, even for a HomeViewModel or a CommunityViewModel. Running both would probably fetch the articles twice, and a host that supplies an action has stated what it wants. I read the property inside the click handler, not when setError runs, so the order in which a host assigns the action and reports the error does not matter. Setting it back to null restores the built-in behaviour on the next tap.

The visibility change becomes conditional on there being something to run. Take a view model of another type with onRetry left null: today a tap makes the animation VISIBLE and the retry view GONE, and no call follows; afterwards canRetry is false, both views keep their state and the user can still see the retry view. With the same view model and an action set, the animation appears, the retry view goes and the action runs once. With a HomeViewModel and no action, the tap still swaps the views and calls articleHot(5). The swap has to stay ahead of the action, because an action that fails immediately may call setError again, and its visibility settings must be the last ones applied.

Tests should pin down four taps: a known view model without an action, a known view model with one, another type with one, and another type without one. The second should confirm that articleHot is not called, and the last that the retry view stays visible. A further case should assign the action after setError and expect it to run. The comment on setError describes the listener as always calling articleHot(5), so it has to mention the host's action too.

@@ -62,6 +62,13 @@
      * onJump reads it and always resets it.
      */
     var isMore = false
+    /**
+     * Optional reload supplied by the host page. When set, a tap on the retry view runs it in
+     * place of the built-in articleHot request, whatever the type of the view model. A host whose
+     * view model is neither a HomeViewModel nor a CommunityViewModel needs it for retry to work.
+     * The host reports the outcome through setData or setError as usual.
+     */
+    var onRetry: (() -> Unit)? = null
     private val binding: NewViewHomeHeaderArticleBinding
     /**
      * Assigned only in the non-empty branch of setData; the click handlers act on it only when it
@@ -302,8 +309,9 @@
 
     /**
      * The retry view replaces the loading animation only when no articles are shown yet; articles
-     * from an earlier call stay visible. Each call replaces the retry listener, which calls
-     * articleHot(5) on the view model passed to this call, not on the field.
+     * from an earlier call stay visible. Each call replaces the retry listener, which runs onRetry
+     * if the host has set it, and otherwise calls articleHot(5) on the view model passed to this
+     * call, not on the field.
      */
     fun setError(mViewModel: BaseViewModel<*>) {
         if (articleAdapter.data.size == 0) {
@@ -312,11 +320,20 @@
         }
         binding.srlHorizontalRefresh.setEnableLoadMore(false)
         binding.rvArticleRetry.clickDelay {
-            // The loading animation comes back before the request, so setData or another setError
-            // call must hide it again.
-            binding.gifArticleLoading.visibility = View.VISIBLE
-            binding.rvArticleRetry.visibility = View.GONE
-            if (mViewModel is HomeViewModel) {
+            // Read on each tap, so an action assigned after setError is still picked up.
+            val retryAction = onRetry
+            val canRetry = retryAction != null ||
+                mViewModel is HomeViewModel || mViewModel is CommunityViewModel
+            // The retry view stays when there is no request to start.
+            if (canRetry) {
+                // The loading animation comes back before the request, so setData or another
+                // setError call must hide it again.
+                binding.gifArticleLoading.visibility = View.VISIBLE
+                binding.rvArticleRetry.visibility = View.GONE
+            }
+            if (retryAction != null) {
+                retryAction()
+            } else if (mViewModel is HomeViewModel) {
                 mViewModel.articleHot(5)
             } else if (mViewModel is CommunityViewModel) {
                 mViewModel.articleHot(5)
